Liking or saving an article in the "all" feed does not reliably show on the right cells. If the same article sits in the list twice, a like changes only the first copy and a save redraws only the tapped one. If the list has moved by the time the answer comes, the wrong cell is redrawn. A save answered without data blanks the counts, and an expired session leaves both actions blocked with the progress still up. Like and save should behave alike: every copy correct and redrawn where it now is, known values kept, nothing left blocked.

setLike and onClickWish do nearly the same job: send a request for one article, copy the answer into the matching entries of `_listData`, and tell the view what to redraw through `_changedPosition`. They have drifted apart in how they do it. The like loop stops at the first match with a `break`, while the wish loop runs over every match. The like ignores a missing body, while the wish writes null into the article. Each has something right that the other lacks, and both share two faults.

The first shared fault is the redraw. Both emit `position`, the value handed in when the user taps, and they emit it only after the response has arrived. The loop finds the article by id, so the data lands in the right object, but the redraw goes to wherever the article used to be. If the list is reloaded in between, the two no longer agree.

A duplicate makes this concrete. Take a list with ids 7, 9, 7 and then the footer, where the two entries with id 7 are separate objects. The user likes the one at position 2 and the response carries a likeCount of 5. The present loop writes 5 into index 0, emits 2, and breaks. The cell at 2 is redrawn from an article that has not changed, and the one at 0 has changed but is not redrawn. The tap appears to do nothing.

With the same list, a wish at position 2 with a saveCount of 3 goes wrong differently. Both articles receive 3, but `_changedPosition` is set to 2 on each match, so the same cell is announced twice and index 0 keeps its old picture. Under the new lines both actions update indices 0 and 2 and emit 0 and then 2, so each changed cell gets its own redraw.

The moved list follows the same rule. Say id 7 is tapped at position 2, and by the time the answer arrives a reload has put it at index 3. Today 2 is emitted, which is now some other article. Taking the index from the walk over the list at that moment emits 3. If the article is no longer in the list, nothing matches and nothing is emitted, which is also what happens now.

So I want one place that finds the matches, applies a change to each and emits its index. updateArticles takes the tapped article and a lambda, and setLike and onClickWish supply only the fields they copy. Simply dropping the `break` from the like loop would be smaller, but the wish loop shows that this alone is not enough: it already visits every copy and still announces the wrong cell. Keeping the search and the redraw together stops the two from drifting again.

This relies on the index in `_listData` being the adapter position. The articles and the footer live in that one list, so the mapping is probably one to one, but it still has to be checked that the adapter adds no header cell of its own. If it did, the emitted index would be off by that amount. I document `_changedPosition` as an index in listData so the assumption is written down where the view's author would look for it.

I considered calling refresh on the list after a like or wish instead of emitting positions. That would avoid reasoning about indices, but it would announce the whole list for what is usually one changed cell, and it would make `_changedPosition` pointless although the view probably observes it for exactly this purpose. Emitting one index per match keeps the existing channel and its Int type.

The wish response needs care when data is missing. Today the body is read through `it?.` all the way down, so a 200 with no body turns a saveCount of 12 and a likeCount of 40 into null, along with their strings and both statuses. An empty answer says nothing about the article, so the known values should stand. The like already behaves that way, because its copying sits inside `response.data?.let`.

The body also has two halves, userArticleWish and userArticleLike, and either can be absent on its own as far as the safe calls suggest. I treat them separately: a body that carries only the wish half with a saveCount of 13 sets that count and leaves the likeCount at 40. Requiring both halves would throw away a good wish result because the like part is missing. A null inside a half that is present is still copied, since there the server is giving a value for that field.

The second shared fault is the 401 branch, which only calls reLogin(). The success and error branches both set isLock to false and call dismissProgress(), and this one does neither. As both functions begin with `if (isLock) return`, every later like or wish on this view model is ignored after one expired session, with the progress still showing. MainActivity and AllFragment both call init() on the view model, so the same instance may well live on after the user signs in again.

In that branch I release first and call reLogin() last. That is the order the success branch already uses when checkIsLogOut() is true, so reLogin() meets the same state from either path. Releasing afterwards would risk dismissing something that reLogin() itself puts up. The success branch keeps updating the list before it releases, as it does now.

The position parameter stays in both signatures, because they override RecommendationArticleViewHolder.ViewModel and the callers go on passing it. It is simply no longer used, and the comments on both functions should say so. isLock also stays as it is, since other code may read it. One limit remains: if the view is not active when two indices are emitted in a row, it probably receives only the last, because LiveData holds a single value. The data itself is right in both objects, so any later full redraw shows it.

Tests should use the list 7, 9, 7 plus footer and expect emissions 0 and 2 for both like and wish, with both articles changed. A second case reorders the list before the response is delivered and expects the new index. For the wish, an empty body must leave 12 and 40 untouched with no emission, and a body with one half must touch only that half. Finally, a 401 on either action must leave isLock false and the progress dismissed, and a following like must send its request.

@@ -4,8 +4,8 @@
  * list's scroll callbacks feed it, and it calls onRequestGetMainRecommendation(false) when the
  * next page is due. Each request is bracketed by startApi and then endApi or unLock. listData is
  * one mutable list that is changed in place and then refreshed, while changedPosition tells the
- * view which cell to redraw. Like and wish share isLock, so only one of them is in flight at a
- * time.
+ * view which cells to redraw after a like or wish, one index at a time. Like and wish share
+ * isLock, so only one of them is in flight at a time, and every response code releases it.
  */
 package com.selnora.android.ui.screen.home.all
 
@@ -64,7 +64,8 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * Adapter position of the cell whose article a like or wish response just changed.
+     * Index in listData of a cell whose article a like or wish response just changed. Emitted once
+     * for each such cell, so an article that is in the list twice emits two values.
      */
     private val _changedPosition = EventLiveData<Int>()
     val changedPosition: LiveData<Int> get() = _changedPosition
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Updates the first article in the list whose id matches, then emits position for redraw. A
-     * null body changes nothing but still releases the lock.
+     * Copies the like state from the response into every article with a matching id and has each of
+     * them redrawn where it is by then, so position is not used. A null body changes nothing but
+     * still releases the lock.
      */
     override fun setLike(position: Int, article: Article?) {
         if (isLock) return
@@ -186,17 +188,14 @@
         compositeDisposable += postArticleDetailLikeUseCase.request(RequestPostArticleDetailLike(article?.id)) { response ->
             when (response.code) {
                 200, 240 -> {
-                    response.data?.let {
-                        for (item in _listData.value ?: mutableListOf())
-                            if (item is Article && item.id == article?.id) {
-                                if (item.userArticleLike == null)
-                                    item.userArticleLike = UserArticleLike()
-                                item.userArticleLike?.status = it.status
-                                item.likeCount = it.likeCount
-                                item.likeCountStr = it.likeCountStr
-                                _changedPosition.value = position
-                                break
-                            }
+                    response.data?.let { like ->
+                        updateArticles(article) { item ->
+                            if (item.userArticleLike == null)
+                                item.userArticleLike = UserArticleLike()
+                            item.userArticleLike?.status = like.status
+                            item.likeCount = like.likeCount
+                            item.likeCountStr = like.likeCountStr
+                        }
                     }
                     isLock = false
                     dismissProgress()
@@ -206,7 +205,11 @@
                         reLogin()
                     }
                 }
-                401 -> reLogin()
+                401 -> {
+                    isLock = false
+                    dismissProgress()
+                    reLogin()
+                }
                 else -> {
                     isLock = false
                     dismissProgress()
@@ -218,7 +221,8 @@
 
     /**
      * Copies both the wish and the like state from the response into every article with a matching
-     * id. With a null body, those fields become null.
+     * id and has each of them redrawn where it is by then, so position is not used. A state that
+     * the response does not carry is left as it was; a null body changes nothing.
      */
     override fun onClickWish(position: Int, article: Article?) {
         if (isLock) return
@@ -228,24 +232,25 @@
         compositeDisposable += postArticleDetailWishUseCase.request(RequestPostArticleDetailWish(article?.id)) { response ->
             when (response.code) {
                 200, 240 -> {
-                    val it = response.data
-                    for (item in _listData.value ?: mutableListOf())
-                        if (item is Article && item.id == article?.id) {
-                            if (item.userArticleWish == null)
-                                item.userArticleWish = UserArticleWish()
-                            if (item.userArticleLike == null)
-                                item.userArticleLike = UserArticleLike()
-
-                            item.userArticleWish?.status = it?.userArticleWish?.status
-                            item.saveCount = it?.userArticleWish?.saveCount
-                            item.saveCountStr = it?.userArticleWish?.saveCountStr
-
-                            item.userArticleLike?.status = it?.userArticleLike?.status
-                            item.likeCount = it?.userArticleLike?.likeCount
-                            item.likeCountStr = it?.userArticleLike?.likeCountStr
-
-                            _changedPosition.value = position
+                    response.data?.let { body ->
+                        updateArticles(article) { item ->
+                            body.userArticleWish?.let { wish ->
+                                if (item.userArticleWish == null)
+                                    item.userArticleWish = UserArticleWish()
+                                item.userArticleWish?.status = wish.status
+                                item.saveCount = wish.saveCount
+                                item.saveCountStr = wish.saveCountStr
+                            }
+
+                            body.userArticleLike?.let { like ->
+                                if (item.userArticleLike == null)
+                                    item.userArticleLike = UserArticleLike()
+                                item.userArticleLike?.status = like.status
+                                item.likeCount = like.likeCount
+                                item.likeCountStr = like.likeCountStr
+                            }
                         }
+                    }
                     isLock = false
                     dismissProgress()
 
@@ -254,7 +259,11 @@
                         reLogin()
                     }
                 }
-                401 -> reLogin()
+                401 -> {
+                    isLock = false
+                    dismissProgress()
+                    reLogin()
+                }
                 else -> {
                     isLock = false
                     dismissProgress()
@@ -284,4 +293,18 @@
         )
     }
     // RecyclerViewBindingAdapter Pagination ******************************************************
+
+    /**
+     * Applies update to every article in the list with the same id as article, and emits the
+     * current index of each one for redraw. The index is taken from the list as it is now, because
+     * the list may have been reloaded since the user tapped the cell.
+     */
+    private fun updateArticles(article: Article?, update: (Article) -> Unit) {
+        _listData.value?.forEachIndexed { index, item ->
+            if (item is Article && item.id == article?.id) {
+                update(item)
+                _changedPosition.value = index
+            }
+        }
+    }
 }
